The method that draws the tools menu is hard to follow. Two vector icons are drawn point by point in the middle of the layout, three circles are spelled out arc by arc, and the steps for remembering a click handler are written out three times. Anyone changing a card has to read past all that, and a slip in one copy is easy to miss.

Rework it so that the drawing method reads as the menu's layout, with the icon artwork and handler bookkeeping each stated once elsewhere in the class. The menu must look and behave exactly as today.

The body of invoke does two kinds of work at once. It places cards in order, which is its real job, and it also carries the geometry of a camera icon and a settings icon and the slot bookkeeping for click handlers. The camera outline and lens stand before the first card, and the settings icon stands before the developer card, so the layout is interrupted by a few dozen lines of coordinates each time. I want the cards to follow one another directly and the rest to live in small private static methods.

The icons are the larger part. Both follow the same scheme: read a static field, and when it is null build the vector and store it back. The neighbouring cards already get their icons from calls such as ImageModelSource.photosIcon() and BitMasks.filesIcon(), so a call in the first argument is the shape this code already uses. I give the camera and the settings icon the same treatment, with cameraIcon() and settingsIcon() in this class. They keep using SpreadsheetModelSource.cameraIcon and SettingsIcons.settingsIcon as their storage, so anything else that reads those fields still finds the same value there.

Inside the icons the same circle is written three times: the camera lens and the two settings knobs. Each is a move to the rightmost point, an arc to the bottom, an arc to the leftmost point, an arc back to the start, and a close. All have radius 3, so the only inputs are the centre coordinates. A method circle(centerX, centerY) covers all three. I leave the radius as a local constant in it, because no caller needs another value.

The numbers are worth checking by hand. For the lens the present lines move to (15, 13), then draw arcs to (12, 16), (9, 13) and (15, 13). With centre (12, 13) and radius 3 the new method computes 12 + 3 = 15, 13 + 3 = 16 and 12 - 3 = 9, which gives the same four points in the same order. For the knob centred at (17, 17) the points are (20, 17), (17, 20), (14, 17) and (20, 17), and for (7, 7) they are (10, 7), (7, 10), (4, 7) and (10, 7). These are small whole numbers, so float arithmetic yields them exactly and no rounding can creep in.

Every one of those paths is then added with a fresh SolidBrush of 4278190080L and the arguments 2.0F, 1, 1, 14336. I put that into addStroke, which takes the builder and a list of nodes. The two straight lines of the settings icon go through it as well. That leaves the settings icon as two lines and two circles, in the same order in which they are added now, so whatever depends on drawing order is untouched.

The camera outline is the one path I do not send through addStroke. It is collected by a PathNodeBuilder and handed over as path.nodes, whereas all the other paths are ArrayList values made on the spot. I would have to check the declared type of nodes before narrowing it to the parameter type of addStroke, and one direct addPath call with the same arguments is a small price for not relying on a guess. The outline coordinates themselves move over unchanged.

The second part is the handler pattern. For a skill, a tool and the server toggle, the code reads composer.rememberedValue(), compares it with the EMPTY marker, builds a new handler if that matches or if invalid is set, stores it, and later casts it to Action. Only the constructor call differs. I collect the pattern in rememberHandler, which takes the composer, the invalid flag and a Supplier that builds the handler. The cast then happens once, and the local variable that held the EMPTY marker is no longer needed.

I considered one method per kind of handler, with the changed calls moved inside too. That would again leave three copies of the same read, compare and store steps, only in a different place. A single method taking the spec as Object is no better: it would have to pass that Object to composer.changed and to the DispatchedAction constructor, and whether either has overloads that care about the static type still has to be checked. A Supplier<Object> keeps each constructor call at its own site with its own types, so the question does not arise.

The Supplier has a cost. A capturing lambda is probably allocated for each card on each pass, even when the remembered handler is reused. It is a tiny short-lived object, and the lists here are menu entries, so I accept it. What matters for skipping child work is the identity of the handler passed to drawDetailCard, and that is still the remembered instance. The captured variables are the loop variable, viewModel and onDismiss, and none of them is reassigned, so they can be captured as they are.

The composer makes ordering the delicate point. The changed calls must run before rememberedValue, on every pass, and with the non-short-circuit operator. I therefore leave the computation of invalid at the call site exactly where it is and pass in the finished boolean. The new method opens no group and does one read, plus one write when a handler is built. The sequence of slot operations is the same as now for each card, in each of the three places.

Two cases show this. On the first composition of a skill card the slot holds EMPTY; today the condition is true whatever invalid says, a DispatchedAction with tag 24 is built and stored, and the card receives it. With rememberHandler the same comparison is true, the supplier runs once, and the same kind of object is stored and returned. On a later pass with invalid false and a handler in the slot, today's code skips the block and passes the old object on. The new method skips it too, never calls the supplier, and returns that same object.

The tags need care, since they are part of what tells the click targets apart: 24 for skills, 25 for tools, and 1 for ServerToggleAction. They stay next to their constructors, and the comment explaining 24 and 25 stays with the skill handler. The flag arguments of the cards, such as 432 and 56 for the photo card or 384 and 56 for the server card, are not part of this work and keep their values.

One small shift in timing remains. The settings icon is now fetched when the developer card is drawn, after the settings value is read from viewModel, while today it is built just before that read. Building the icon uses neither the composer nor the view model, so the two steps do not affect each other. The unsynchronised check and store on the static fields also stays as it is. If two threads ever met there, both would build an equal icon, just as they could today.

For tests I would pin the artwork and the handler identity. For the icons, that means clearing the static field, drawing once and comparing the node lists with the points above, then drawing again and checking that the stored instance is reused. For the handlers, it means recomposing with equal inputs and asserting that the card gets the same Action, then changing the dismiss action and asserting that it gets a new one. A pass through both the skill and the tool branch should confirm tags 24 and 25. Nothing public changes: the constructor, the fields and invoke keep their signatures.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ToolsMenuContent implements ComposeFunction3 {
     public final boolean developerEnabled;
@@ -85,47 +86,8 @@
             SharedHelpers.applyEmptyKey(composer);
             SharedHelpers.recordComposableValue(composer, ComposeNodeKeys.setModifier, materialized);
 
-            // Camera icon, built once and cached
-            ChatOptions cameraIcon = SpreadsheetModelSource.cameraIcon;
-            // A null field means the icon has not been built yet. Once stored, later calls skip
-            // this block.
-            if (cameraIcon == null) {
-                // The icon uses a 24 by 24 viewport.
-                VectorBuilder builder = new VectorBuilder("camera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                SolidBrush brush = new SolidBrush(ColorUtils.fromArgb(4278190080L));
-                PathNodeBuilder path = new PathNodeBuilder((byte) 1);
-                // Draws the camera body outline: rounded corners of radius 2, with the raised top
-                // section.
-                path.moveTo(14.5F, 4.0F);
-                path.horizontalLineToRelative(-5.0F);
-                path.lineTo(7.0F, 7.0F);
-                path.horizontalLineTo(4.0F);
-                path.arcToRelative(2.0F, 2.0F, false, false, -2.0F, 2.0F);
-                path.verticalLineToRelative(9.0F);
-                path.arcToRelative(2.0F, 2.0F, false, false, 2.0F, 2.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.arcToRelative(2.0F, 2.0F, false, false, 2.0F, -2.0F);
-                path.verticalLineTo(9.0F);
-                path.arcToRelative(2.0F, 2.0F, false, false, -2.0F, -2.0F);
-                path.horizontalLineToRelative(-3.0F);
-                path.lineToRelative(-2.5F, -3.0F);
-                path.close();
-                VectorBuilder.addPath(builder, path.nodes, null, brush, 2.0F, 1, 1, 14336);
-                SolidBrush lensBrush = new SolidBrush(ColorUtils.fromArgb(4278190080L));
-                ArrayList lens = new ArrayList<>(32);
-                // Three arcs of radius 3 through (15,13), (12,16) and (9,13) close into a circle
-                // centred at (12,13), which forms the lens.
-                lens.add(new MoveToCommand(15.0F, 13.0F));
-                lens.add(new ArcToCommand(3.0F, 3.0F, 0.0F, false, true, 12.0F, 16.0F));
-                lens.add(new ArcToCommand(3.0F, 3.0F, 0.0F, false, true, 9.0F, 13.0F));
-                lens.add(new ArcToCommand(3.0F, 3.0F, 0.0F, false, true, 15.0F, 13.0F));
-                lens.add(CloseCommand.INSTANCE);
-                VectorBuilder.addPath(builder, lens, null, lensBrush, 2.0F, 1, 1, 14336);
-                cameraIcon = builder.build();
-                SpreadsheetModelSource.cameraIcon = cameraIcon;
-            }
             // These three attachment cards appear in both modes and are never marked selected.
-            ComposeHelpers.drawDetailCard(cameraIcon, "Take a photo", null, false, false, false, this.onTakePhoto,
+            ComposeHelpers.drawDetailCard(cameraIcon(), "Take a photo", null, false, false, false, this.onTakePhoto,
                     composer, 432, 56);
             ComposeHelpers.drawDetailCard(ImageModelSource.photosIcon(), "Add photos", null, false, false, false,
                     onAddPhotos, composer, 432, 56);
@@ -146,7 +108,6 @@
 
             ChatViewModel viewModel = this.viewState;
             Action onDismiss = this.onServerToggle;
-            EmptyMarker empty = EmptyHolder.EMPTY;
             // Each branch opens a group with its own key, so the composer keeps the slots of the
             // two lists apart when the mode flips.
             if (agentMode) {
@@ -162,16 +123,11 @@
                     // the composer's slot reads in the same order.
                     boolean invalid = composer.changed(viewModel) | composer.changed(agentSpec)
                             | composer.changedInstance(onDismiss);
-                    Object onClick = composer.rememberedValue();
-                    // Builds a handler on first composition, when the remembered slot holds the
-                    // EMPTY marker, or when any input changed.
-                    if (invalid || onClick == empty) {
-                        // The tag 24 here and 25 in the tools branch differ, so DispatchedAction
-                        // receives which list the click came from.
-                        onClick = new DispatchedAction(viewModel, agentSpec, onDismiss, (byte) 24);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ComposeHelpers.drawDetailCard(icon, label, subtitle, selected, true, false, (Action) onClick,
+                    // The tag 24 here and 25 in the tools branch differ, so DispatchedAction
+                    // receives which list the click came from.
+                    Action onClick = rememberHandler(composer, invalid,
+                            () -> new DispatchedAction(viewModel, agentSpec, onDismiss, (byte) 24));
+                    ComposeHelpers.drawDetailCard(icon, label, subtitle, selected, true, false, onClick,
                             composer, 24576, 32);
                 }
                 composer.endGroup(false);
@@ -186,12 +142,9 @@
                     boolean selected = ObjectEquality.areEqual(viewModel.getTool(), toolSpec.id);
                     boolean invalid = composer.changed(viewModel) | composer.changed(toolSpec)
                             | composer.changedInstance(onDismiss);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new DispatchedAction(viewModel, toolSpec, onDismiss, (byte) 25);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ComposeHelpers.drawDetailCard(icon, label, subtitle, selected, false, false, (Action) onClick,
+                    Action onClick = rememberHandler(composer, invalid,
+                            () -> new DispatchedAction(viewModel, toolSpec, onDismiss, (byte) 25));
+                    ComposeHelpers.drawDetailCard(icon, label, subtitle, selected, false, false, onClick,
                             composer, 0, 48);
                 }
                 composer.endGroup(false);
@@ -211,12 +164,9 @@
                 String serverLabel = viewModel.isServerAuto() ? "Ask before server commands"
                         : "Run server commands without asking";
                 boolean invalid = composer.changed(viewModel) | composer.changedInstance(onDismiss);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new ServerToggleAction(viewModel, onDismiss, (byte) 1);
-                    composer.updateRememberedValue(onClick);
-                }
-                ComposeHelpers.drawDetailCard(serverIcon, serverLabel, null, false, false, false, (Action) onClick,
+                Action onClick = rememberHandler(composer, invalid,
+                        () -> new ServerToggleAction(viewModel, onDismiss, (byte) 1));
+                ComposeHelpers.drawDetailCard(serverIcon, serverLabel, null, false, false, false, onClick,
                         composer, 384, 56);
             } else {
                 // Opens an empty group so that the shared endGroup stays balanced when no servers
@@ -225,49 +175,13 @@
             }
             composer.endGroup(false);
 
-            // Settings icon, built once and cached
-            ChatOptions settingsIcon = SettingsIcons.settingsIcon;
-            // Built once and cached, like the camera icon.
-            if (settingsIcon == null) {
-                VectorBuilder builder = new VectorBuilder("settings-2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                SolidBrush brush = new SolidBrush(ColorUtils.fromArgb(4278190080L));
-                ArrayList list = new ArrayList<>(32);
-                PathBuilder2.moveAndHorizontal(20.0F, 7.0F, list, -9.0F);
-                VectorBuilder.addPath(builder, list, null, brush, 2.0F, 1, 1, 14336);
-                SolidBrush brush1 = new SolidBrush(ColorUtils.fromArgb(4278190080L));
-                ArrayList list1 = new ArrayList<>(32);
-                list1.add(new MoveToCommand(14.0F, 17.0F));
-                list1.add(new HorizontalToCommand(5.0F));
-                VectorBuilder.addPath(builder, list1, null, brush1, 2.0F, 1, 1, 14336);
-                SolidBrush brush2 = new SolidBrush(ColorUtils.fromArgb(4278190080L));
-                ArrayList list2 = new ArrayList<>(32);
-                // Draws two radius-3 circles, centred at (17,17) and (7,7), as the knobs on the
-                // two horizontal lines.
-                list2.add(new MoveToCommand(20.0F, 17.0F));
-                list2.add(new ArcToCommand(3.0F, 3.0F, 0.0F, false, true, 17.0F, 20.0F));
-                list2.add(new ArcToCommand(3.0F, 3.0F, 0.0F, false, true, 14.0F, 17.0F));
-                list2.add(new ArcToCommand(3.0F, 3.0F, 0.0F, false, true, 20.0F, 17.0F));
-                CloseCommand close = CloseCommand.INSTANCE;
-                list2.add(close);
-                VectorBuilder.addPath(builder, list2, null, brush2, 2.0F, 1, 1, 14336);
-                SolidBrush brush3 = new SolidBrush(ColorUtils.fromArgb(4278190080L));
-                ArrayList list3 = new ArrayList<>(32);
-                list3.add(new MoveToCommand(10.0F, 7.0F));
-                list3.add(new ArcToCommand(3.0F, 3.0F, 0.0F, false, true, 7.0F, 10.0F));
-                list3.add(new ArcToCommand(3.0F, 3.0F, 0.0F, false, true, 4.0F, 7.0F));
-                list3.add(new ArcToCommand(3.0F, 3.0F, 0.0F, false, true, 10.0F, 7.0F));
-                list3.add(close);
-                VectorBuilder.addPath(builder, list3, null, brush3, 2.0F, 1, 1, 14336);
-                settingsIcon = builder.build();
-                SettingsIcons.settingsIcon = settingsIcon;
-            }
             ChatSettings value = (ChatSettings) viewModel.settingsState.getValue();
             // True when any override is set. For example, a blank system prompt with no
             // temperature but max tokens set still counts.
             boolean hasOverrides = !StringUtils.isBlank(value.getSystem()) || value.getTemperature() != null || value.getMaxTokens() != null;
             // developerEnabled goes in the position that the skill and tool cards use for
             // selection, and hasOverrides fills the following flag.
-            ComposeHelpers.drawDetailCard(settingsIcon, "Developer settings", null, developerEnabled, false,
+            ComposeHelpers.drawDetailCard(settingsIcon(), "Developer settings", null, developerEnabled, false,
                     hasOverrides, this.onDeveloperSettings, composer, 432, 16);
             SharedHelpers.drawPersonaPlaceholder(8.0F, composer, 6);
             // Closes the layout node opened by startNode above.
@@ -277,4 +191,89 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in the composer's next slot. A new one is built and
+     * stored when invalid is set or when the slot still holds the EMPTY marker.
+     */
+    private static Action rememberHandler(ComposerEngine composer, boolean invalid, Supplier<Object> factory) {
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == EmptyHolder.EMPTY) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
+
+    /** Returns the camera icon, built on the first call and kept in a static field. */
+    private static ChatOptions cameraIcon() {
+        ChatOptions icon = SpreadsheetModelSource.cameraIcon;
+        if (icon == null) {
+            // The icon uses a 24 by 24 viewport.
+            VectorBuilder builder = new VectorBuilder("camera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            SolidBrush brush = new SolidBrush(ColorUtils.fromArgb(4278190080L));
+            PathNodeBuilder path = new PathNodeBuilder((byte) 1);
+            // Draws the camera body outline: rounded corners of radius 2, with the raised top
+            // section.
+            path.moveTo(14.5F, 4.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.lineTo(7.0F, 7.0F);
+            path.horizontalLineTo(4.0F);
+            path.arcToRelative(2.0F, 2.0F, false, false, -2.0F, 2.0F);
+            path.verticalLineToRelative(9.0F);
+            path.arcToRelative(2.0F, 2.0F, false, false, 2.0F, 2.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.arcToRelative(2.0F, 2.0F, false, false, 2.0F, -2.0F);
+            path.verticalLineTo(9.0F);
+            path.arcToRelative(2.0F, 2.0F, false, false, -2.0F, -2.0F);
+            path.horizontalLineToRelative(-3.0F);
+            path.lineToRelative(-2.5F, -3.0F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, null, brush, 2.0F, 1, 1, 14336);
+            // The lens.
+            addStroke(builder, circle(12.0F, 13.0F));
+            icon = builder.build();
+            SpreadsheetModelSource.cameraIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the settings icon, built once and cached like the camera icon. */
+    private static ChatOptions settingsIcon() {
+        ChatOptions icon = SettingsIcons.settingsIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("settings-2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            ArrayList upperLine = new ArrayList<>(32);
+            PathBuilder2.moveAndHorizontal(20.0F, 7.0F, upperLine, -9.0F);
+            addStroke(builder, upperLine);
+            ArrayList lowerLine = new ArrayList<>(32);
+            lowerLine.add(new MoveToCommand(14.0F, 17.0F));
+            lowerLine.add(new HorizontalToCommand(5.0F));
+            addStroke(builder, lowerLine);
+            // The knobs on the two horizontal lines.
+            addStroke(builder, circle(17.0F, 17.0F));
+            addStroke(builder, circle(7.0F, 7.0F));
+            icon = builder.build();
+            SettingsIcons.settingsIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Adds the nodes to the icon with the brush and line settings that both icons share. */
+    private static void addStroke(VectorBuilder builder, ArrayList nodes) {
+        SolidBrush brush = new SolidBrush(ColorUtils.fromArgb(4278190080L));
+        VectorBuilder.addPath(builder, nodes, null, brush, 2.0F, 1, 1, 14336);
+    }
+
+    /** Returns a closed radius-3 circle, drawn from its rightmost point as three arcs. */
+    private static ArrayList circle(float centerX, float centerY) {
+        float radius = 3.0F;
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToCommand(centerX + radius, centerY));
+        nodes.add(new ArcToCommand(radius, radius, 0.0F, false, true, centerX, centerY + radius));
+        nodes.add(new ArcToCommand(radius, radius, 0.0F, false, true, centerX - radius, centerY));
+        nodes.add(new ArcToCommand(radius, radius, 0.0F, false, true, centerX + radius, centerY));
+        nodes.add(CloseCommand.INSTANCE);
+        return nodes;
+    }
 }
